The merchant detail screen reports almost none of its own problems. If it is opened without the merchant extra, it crashes on the spot. A submission goes to the server even when the applicant name, phone or required payment-account fields are blank, and nothing tells the user what is missing. Re-upload uses whatever local path the picture holds, even an empty one. A successful save gives no feedback at all. An unrecognised audit state is shown as "未开通". Each of these cases should give the user a clear message instead of a crash, a silent request or a misleading label.

A screen opened without the extra should close with RESULT_CANCELED rather than crash.

Today `initData` casts the serializable extra to `MerchantBean` and switches on `merchantBean.getValue()` straight away. A comment there admits that the extra must be present and its value non-null. If either is missing, the activity dies with a NullPointerException before the user sees anything. Switching on a null String also throws, so a bean whose value was never set fails the same way. `saveOrSubmit` later calls `getValue().equals(...)` three times and would fail the same way.

A missing extra is a caller mistake, but the user should not pay for it with a crash. I want the screen to show a short tip and close. The open question is which result to return. `finishActivity` always sets RESULT_OK. The list screen opens this one with request code 500 and probably refreshes on RESULT_OK, so closing through `finishActivity` would report success for a screen that never loaded. I set RESULT_CANCELED and call `finish()` directly, then return from `initData` so the presenter is never seeded with null. This is the one change a caller can notice: an open that crashes today now comes back as RESULT_CANCELED.

For the value field I add a small accessor that turns null into an empty string. The switch then sends a missing value to its existing default branch, which hides all four payment-account rows, the same as any other unknown value. `saveOrSubmit` and the new submit check use the same accessor. I leave `setMerchant_RZ_Type(merchantBean.getValue())` alone because it sends the raw value to the server. Replacing a null there with an empty string could change what the server stores.

The biggest gap in the form is validation. `saveOrSubmit` copies the EditTexts into the bean and calls `requestAddOrUpMerchant` no matter what they hold. For a submission this is wrong. The code sets `Auditor_Checked` to "1", the bean goes off for review with a blank applicant name, and the user learns nothing until the audit rejects it. Saving (暂存) is another matter, because its whole point is to keep a half-filled form, so the check must apply only when `isSubmit` is true.

The required fields follow what `saveOrSubmit` already copies. Name and phone are always required. The Alipay authentication number is required only for value "1", and the customer service number for values "1" and "2". These are the same conditions under which the form fields are copied and, in the Alipay case, shown. For any other value those rows are hidden, so requiring them would block a form the user cannot complete.

On the first blank field I call `setError` on that EditText, request focus on it and show a tip naming it. That way the user sees both the reason and the place. I stop at the first failure so there is only one message and one focused field at a time. The check runs before anything is copied into the bean, so a rejected submission leaves `merchantBean` exactly as it was, including its audit state. I treat whitespace-only text as blank, because a name of three spaces is no better than an empty one. The blank test also accepts null, because I cannot be sure what `ViewUtils.getText` returns for an empty field.

An example shows the difference. With value "2", name "张三", phone empty and submit pressed, the present code sets `Apply_Phone` to the empty text and `Auditor_Checked` to "1`, then sends the request. When the request succeeds, `responseUpMerchantSuccess` closes the screen. With the new check, the phone field shows an error, gains focus and a tip says 请填写申请人电话. No request is sent, the bean is unchanged and the screen stays open. The same input with save pressed behaves as it does today.

`isSubmit` is still set in `onViewClicked` before `saveOrSubmit`, so a failed submit leaves it true. That is harmless, because no request goes out and so no success callback can arrive for it. The next button press sets the flag again before it does anything.

The re-upload child click reads `mPresenter.getUploadPicBeanList().get(position).getLocalpath()` and passes the result on without any check. The adapter position can be stale after a delete, which would throw IndexOutOfBoundsException. A picture that came from the server rather than from the device probably has no local path, in which case an empty or null path goes into the upload request. I check the position against the list size first. Then I check that the local path is not empty. Each failure gets its own tip. The second tip points the user to the change action, which already exists as `tv_change`, because reselecting the picture is the real remedy.

After a successful save, `responseUpMerchantSuccess` does nothing, so the user cannot tell whether 暂存 worked. The submit branch closes the screen, which is feedback of its own. I add a short 暂存成功 tip to the save branch only and keep the submit branch as it is.

`getState` maps "1" through "4" to their own labels and sends everything else, empty and unknown alike, to 未开通. An empty code really does mean not yet opened, and that is what a save writes. An unexpected code such as "7" is different: labelling it 未开通 hides that the server sent something this screen does not understand. I give the empty string its own case that keeps 未开通, and let the default show 未知状态 followed by the raw code. The null-to-empty step stays, so a null still reads 未开通. I also correct the comment above the switch, which currently says unknown codes fall to 未开通.

For the tips I use `android.widget.Toast`, so one import is needed. The file already imports from `android.widget`, and no other way of showing a message to the user is visible here. A single private helper wraps it so every message in this screen goes through one place. I do not add a failure callback for the presenter request, because that would mean changing the contract interface that the presenter also implements against. That is a separate piece of work.

The comments that these changes make false are updated: the note in `initData` about the extra, the javadoc of `saveOrSubmit`, the comment in `responseUpMerchantSuccess` and the comment in `getState`. The comment in `saveOrSubmit` that an empty audit state shows as 未开通 stays true.

A test should pin down the following. A start with no extra finishes with RESULT_CANCELED and does not crash. A start whose bean has a null value hides the four payment rows. Submitting with each required field blank in turn sends no request and leaves the bean's audit state unchanged. Saving with blank fields still sends the request. Re-upload with an out-of-range position, or with an empty local path, never reaches `requestUploadRZImgsApp`. `getState` returns 未开通 for null and "", and 未知状态7 for "7".

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,13 +125,19 @@
 
 
     private void initData() {
-        // The extra must be present with a non-null value field, because the switch below and
-        // saveOrSubmit both dereference it.
+        // Without the extra there is nothing to show or save, so the screen tells the user and
+        // closes with RESULT_CANCELED instead of crashing further down.
         merchantBean = (MerchantBean) getIntent().getSerializableExtra("MerchantBean");
+        if (merchantBean == null) {
+            showTip("商户信息加载失败，请返回重试");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Alipay keeps every row and relabels two of them, while WeChat also hides the Alipay
-        // authentication number row.
-        switch (merchantBean.getValue()) { //value:1（支付宝）2（微信）
+        // authentication number row. A missing value is treated like any other unknown one.
+        switch (getPayValue()) { //value:1（支付宝）2（微信）
             case "1":
                 ViewUtils.setText(mTvLoginNoTxt, "支付宝登录账号");
                 ViewUtils.setText(mTvPayNumberTxt, "使用者ID");
@@ -204,11 +211,22 @@
                     case R.id.tv_change:
                         mPresenter.selectPic(position);
                         break;
-                    case R.id.tv_reUpload:
+                    case R.id.tv_reUpload: {
                         // Re-upload sends the stored local file path of the picture at that
-                        // position, together with the position itself.
-                        mPresenter.requestUploadRZImgsApp(mPresenter.getUploadPicBeanList().get(position).getLocalpath(), position);
+                        // position, together with the position itself. A stale position or a
+                        // picture without a local file is reported instead of sent.
+                        if (position < 0 || position >= mPresenter.getUploadPicBeanList().size()) {
+                            showTip("图片信息已失效，请刷新后重试");
+                            break;
+                        }
+                        String localPath = mPresenter.getUploadPicBeanList().get(position).getLocalpath();
+                        if (TextUtils.isEmpty(localPath)) {
+                            showTip("找不到本地图片，请点击更换重新选择图片");
+                            break;
+                        }
+                        mPresenter.requestUploadRZImgsApp(localPath, position);
                         break;
+                    }
                 }
             }
         });
@@ -269,15 +287,20 @@
     /**
      * Copies the form into the bean before sending it. Name and phone are always copied, the
      * Alipay authentication number only for value 1, and the customer service number for values 1
-     * and 2.
+     * and 2. A submission is checked first and stops, leaving the bean untouched, when a required
+     * field is blank; saving skips that check so a half-filled form can still be kept.
      */
     private void saveOrSubmit() {
+        if (isSubmit && !checkSubmitFields()) {
+            return;
+        }
+        String value = getPayValue();
         merchantBean.setApply_Name(ViewUtils.getText(mEtApplyName));
         merchantBean.setApply_Phone(ViewUtils.getText(mEtApplyPhone));
-        if (merchantBean.getValue().equals("1")) {
+        if (value.equals("1")) {
             merchantBean.setAlipay_Authen_Number(ViewUtils.getText(mEtAlipayAuthenNumber));
         }
-        if (merchantBean.getValue().equals("1") || merchantBean.getValue().equals("2")) {
+        if (value.equals("1") || value.equals("2")) {
             merchantBean.setCustome_Service_No(ViewUtils.getText(mEtCustomeServiceNo));
         }
         // The platform id comes from SPUtil, and the certification type mirrors the value field.
@@ -294,6 +317,41 @@
         mPresenter.requestAddOrUpMerchant(merchantBean);
     }
 
+    /**
+     * Checks the fields a submission needs: name and phone always, the Alipay authentication
+     * number for value 1 and the customer service number for values 1 and 2. The first blank one
+     * is marked, focused and named in a tip.
+     *
+     * @return true when every required field is filled in
+     */
+    private boolean checkSubmitFields() {
+        if (isBlank(ViewUtils.getText(mEtApplyName))) {
+            return rejectField(mEtApplyName, "请填写申请人姓名");
+        }
+        if (isBlank(ViewUtils.getText(mEtApplyPhone))) {
+            return rejectField(mEtApplyPhone, "请填写申请人电话");
+        }
+        String value = getPayValue();
+        if (value.equals("1") && isBlank(ViewUtils.getText(mEtAlipayAuthenNumber))) {
+            return rejectField(mEtAlipayAuthenNumber, "请填写支付宝认证编号");
+        }
+        if ((value.equals("1") || value.equals("2")) && isBlank(ViewUtils.getText(mEtCustomeServiceNo))) {
+            return rejectField(mEtCustomeServiceNo, "请填写客服号码");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showTip(message);
+        return false;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,10 +367,12 @@
 
     @Override
     public void responseUpMerchantSuccess() {
-        // After a save the screen stays open for further edits, and after a submit it closes with
-        // RESULT_OK.
+        // After a save the screen stays open for further edits and confirms the save, and after a
+        // submit it closes with RESULT_OK.
         if (isSubmit) {
             finishActivity();
+        } else {
+            showTip("暂存成功");
         }
     }
 
@@ -322,12 +382,26 @@
     }
 
     /**
+     * The bean's value field, with a missing value read as an empty string so it falls into the
+     * same handling as any other unknown value.
+     */
+    private String getPayValue() {
+        String value = merchantBean.getValue();
+        return value == null ? "" : value;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @param auditor_checked 审核状态1（提交）2（审核通过）3（审核不通过）4（审核中）
      * @return 审核状态文字
      */
     private String getState(String auditor_checked) {
-        // Null becomes empty because switching on a null String throws. An empty or unknown code
-        // falls to the default 未开通, while for example "3" gives 审核不通过.
+        // Null becomes empty because switching on a null String throws. An empty code gives
+        // 未开通, an unknown one is shown as 未知状态 followed by the code itself, and for example
+        // "3" gives 审核不通过.
         auditor_checked = TextUtils.isEmpty(auditor_checked) ? "" : auditor_checked;
         String stateStr;
         switch (auditor_checked) {
@@ -343,8 +417,11 @@
             case "4":
                 stateStr = "审核中";
                 break;
+            case "":
+                stateStr = "未开通";
+                break;
             default:
-                stateStr = "未开通";
+                stateStr = "未知状态" + auditor_checked;
                 break;
         }
 
